The job timer cannot be safely re-armed and cannot be asked about its state. Calling setTimer a second time starts a new countdown but leaves the old one running. The old one still fires later, and it queues overrun reports for a workflow that is no longer current. Its duration-finished request also mixes the old workflow id with the new workflow type. Callers also cannot learn how much time is left, or whether a countdown is active, without cancelling it. Re-arming should replace the countdown cleanly, and callers need a read-only way to check remaining time and running state.

Today setTimer stores the workflow id and type in fields, converts the seconds to milliseconds in `timer`, and builds a new `CountDownTimer`. It assigns that to `countDownTimer` and starts it. Nothing cancels whatever `countDownTimer` held before. When a job's timer is still running and setTimer is called again, the first countdown keeps ticking on the main looper and runs its own `onFinish` when it expires. `stopTimer` only cancels the timer that `countDownTimer` points at, which is always the newest one. Once replaced, the earlier countdown is unreachable and cannot be cancelled.

The anonymous `onFinish` makes this worse because it reads its inputs from two places. `params.put("workflow_id", workflowId)` and the JOB/FORM branch use the final parameters captured by the closure. `params.put("workflow_type", WorkflowType)` reads the field, which the later setTimer call has already overwritten. The existing comment flags this split. A stale countdown therefore queues a duration-finished request whose id belongs to one workflow and whose type belongs to another.

Take a concrete case. Call setTimer(90, "J1", Navigation.JOB), then ten seconds later setTimer(60, "F2", some form type). With the present lines, the second countdown fires at about 70 seconds and reports F2 correctly. At about 90 seconds the first one also fires. It queues JOB_DURATION_FINISHED with workflow_id J1 and the form type, then a JOB_OVERRUN for job_id J1 to SUBMIT_ACTIVITY. If the caller calls stopTimer at 30 seconds to end F2, the F2 countdown is cancelled, but the J1 overrun still arrives at 90 seconds. With the new lines, the J1 countdown is cancelled when setTimer is called the second time. Only F2's countdown exists, and stopping it at 30 seconds leaves nothing to fire.

The other gap is observation. The only way to learn the remaining time is stopTimer, and it cancels the countdown as a side effect. A screen that wants to show or check the time left on a job cannot do so without ending the timer. There is also no way to ask whether a countdown is active at all. The caller in GlobalState checks whether the service is running and bound before calling stopTimer. That tells it nothing about whether a countdown was ever started or has already finished.

I see two obvious directions. The smallest fix is to cancel `countDownTimer` at the top of setTimer. That stops the common case. `CountDownTimer` drives itself with posted messages. If the old countdown's finish is already queued when the cancel happens, the cancel removes it. I also do not want correctness to depend on how the framework class treats cancel around its final message. So I pair the cancel with a generation counter. Every cancel bumps `timerGeneration`, each countdown captures the generation it was created under, and `onFinish` returns early if the two differ. A replaced or stopped countdown then never reports, whatever the timing.

The alternative would be to keep a list of live countdowns or to let callers track several at once. Nothing in the service supports that. It has one set of workflow fields, one `startDateTime` and one `timer`, and stopTimer returns a single number. The service is clearly meant to time one workflow at a time, so making that invariant real is the right fix, not a redesign.

To keep the bookkeeping in one place, I introduce a private cancel helper. It cancels the current timer if there is one, clears the reference, bumps the generation and marks the service as not running. stopTimer calls it, and setTimer calls it before arming a new countdown. stopTimer's result does not change. It still computes `timer` minus the time elapsed since `startDateTime` and truncates to seconds. A 90000 ms timer stopped 30500 ms after start still returns 59, and a stop after expiry still returns a negative number, as its doc comment says. I move that arithmetic into a private helper so the new read-only query can share it.

The read-only query is `getRemainingSeconds`. It returns exactly what stopTimer would return at that moment but leaves the countdown alone. With the same 90-second timer, calling it at 30500 ms gives 59. Calling stopTimer a second later gives 58 and ends the countdown. `isTimerRunning` reports a flag. The flag is true from the moment setTimer arms a countdown until stopTimer cancels it or the countdown finishes. Both names are public because callers have to call them by name.

The reporting code moves out of the anonymous class into a private `reportOverrun(workflowId, workflowType)` method. Its keys, endpoints, timestamp format, location data and the order of the two `insertResQ` calls stay the same. The only difference is that workflow_type now comes from the passed-in type instead of the field. For the live countdown the two are always equal, because the field is written in the same setTimer call that created the countdown. A stale countdown that could read a different field value can no longer reach this code. So nothing the server sees changes for any report that should be sent. The comment that described the split becomes false and goes away. The comment describing the JOB/FORM branch moves onto the new method's doc.

One edge case needs care. When `CountDownTimer.start()` gets a duration of zero or less, it calls `onFinish` synchronously, inside `start()`, before the assignment to `countDownTimer` completes. That happens with setTimer(0, ...) or a negative expected time. If I set the running flag after `start()`, a zero-length timer would finish, clear the flag, and then be marked running again for good. So I set `timerRunning = true` before constructing the countdown. The synchronous finish then clears it correctly. `countDownTimer` ends up holding an already-finished timer, which is harmless because cancelling a finished timer does nothing. The generation check passes in that case because nothing has bumped the counter between capture and finish.

Inside `onFinish`, after the generation check, I clear `timerRunning` and `countDownTimer` before reporting. A stopTimer call after expiry still cancels nothing and still returns the negative remaining time. `startDateTime` is still stamped right after `start()`, so the comment on that call stays true. Behaviour before any setTimer call is untouched too. stopTimer and getRemainingSeconds both compute from the initial `startDateTime` and `timer` values, as stopTimer does today.

The field `WorkflowType` stays and is still written by setTimer. Nothing reads it now, but it is harmless and removing it is outside this task. The file's header comment gets a short mention that re-arming replaces the countdown and that the time left can be read without stopping. That keeps the class description accurate.

A test should check several things. First, two consecutive setTimer calls produce exactly one duration-finished request and one overrun activity, carrying the second call's id and type. Second, stopTimer after a re-arm produces no report at all. Third, getRemainingSeconds returns the same truncated value stopTimer would and leaves isTimerRunning true. Fourth, isTimerRunning becomes false both after stopTimer and after expiry. Finally, setTimer with zero reports once and ends with isTimerRunning false.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs a countdown for a job or form and queues overrun reports when it
  * expires. Clients bind, get the instance through TimerBinder, call setTimer with a duration in
- * seconds, and may call stopTimer to cancel it and read the seconds left. On expiry it queues a
+ * seconds, and may call stopTimer to cancel it and read the seconds left, or read the seconds left
+ * without stopping. Calling setTimer again replaces any running countdown. On expiry it queues a
  * duration-finished request, then an overrun activity whose keys and endpoint depend on whether
  * the workflow type equals Navigation.JOB.
  */
@@ -36,6 +37,14 @@
 
     CountDownTimer countDownTimer;
     /**
+     * True between setTimer and either stopTimer or the countdown finishing.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Incremented on every cancel so a countdown that was replaced or stopped can tell it is stale.
+     */
+    private int timerGeneration = 0;
+    /**
      * Countdown length in milliseconds; setTimer overwrites it from seconds.
      */
     private long timer = 1000;
@@ -61,17 +70,53 @@
      */
     public long stopTimer() {
 
+        cancelCountDown();
+
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * Returns the same value stopTimer would at this moment, but leaves the countdown running.
+     */
+    public long getRemainingSeconds() {
+
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * True while a countdown started by setTimer has neither been stopped nor finished.
+     */
+    public boolean isTimerRunning() {
+
+        return timerRunning;
+    }
+
+    private long getRemainingMillis() {
+
+        long difference = System.currentTimeMillis() - startDateTime;
+
+        return timer - difference;
+    }
+
+    /**
+     * Cancels the current countdown, if any, and bumps the generation so a finish that is already
+     * queued for it is ignored.
+     */
+    private void cancelCountDown() {
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        long difference = System.currentTimeMillis() - startDateTime;
-
-        long remainingTime = timer - difference;
-
-        return TimeUnit.MILLISECONDS.toSeconds(remainingTime);
+        timerGeneration++;
+        timerRunning = false;
     }
 
     public void setTimer(final long millis, final String workflowId, final String workflowType) {
+
+        // A second call replaces the running countdown instead of leaving both to expire.
+        cancelCountDown();
+        final int generation = timerGeneration;
 
         this.workflowId = workflowId;
         this.WorkflowType = workflowType;
@@ -81,6 +126,9 @@
 
         Log.d("JobTimerService", "timer - " + millis);
 
+        // Marked running before start(), because a duration of zero or less finishes inside start().
+        timerRunning = true;
+
         // Ticks every 100 ms, but onTick does nothing, so only onFinish has an effect.
         countDownTimer = new CountDownTimer(timer, 100) {
 
@@ -90,40 +138,15 @@
 
             public void onFinish() {
 
+                if (generation != timerGeneration) {
+                    // This countdown was replaced or stopped after its finish was queued.
+                    return;
+                }
+                timerRunning = false;
+                countDownTimer = null;
+
                 Log.d("JobTimerService", "finished");
-                Map<String, String> params = new HashMap<String, String>();
-                // workflow_id comes from the captured parameter, while workflow_type reads the
-                // field that setTimer rewrites on each call.
-                params.put("workflow_id", workflowId);
-                params.put("workflow_type", WorkflowType);
-
-                DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
-                        EndPoints.JOB_DURATION_FINISHED, params, null, "", "", "", 0, true);
-
-                // Jobs report JOB_OVERRUN keyed by job_id to the general activity endpoint; every
-                // other type reports FORM_OVERRUN keyed by form_id to the form activity endpoint.
-                if (workflowType.equals(Navigation.JOB)) {
-
-                    Map<String, String> mapActivity = new HashMap<String, String>();
-                    mapActivity.put("job_id", workflowId);
-                    mapActivity.put("timestamp", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"));
-                    mapActivity.put("type", "JOB_OVERRUN");
-                    mapActivity.putAll(DataModel.getInstance().getLocationData());
-
-                    DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
-                            EndPoints.SUBMIT_ACTIVITY, mapActivity, null, "", "", "", 0, true);
-                } else {
-
-                    Map<String, String> mapActivity = new HashMap<String, String>();
-                    mapActivity.put("form_id", workflowId);
-                    mapActivity.put("timestamp", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"));
-                    mapActivity.put("type", "FORM_OVERRUN");
-                    mapActivity.putAll(DataModel.getInstance().getLocationData());
-
-                    DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
-                            EndPoints.FORM_SUBMIT_ACTIVITY, mapActivity, null, "", "", "", 0, true);
-
-                }
+                reportOverrun(workflowId, workflowType);
             }
         }.start();
 
@@ -134,6 +157,43 @@
         setCurrentTIme();
     }
 
+    /**
+     * Queues the duration-finished request, then the overrun activity. Jobs report JOB_OVERRUN
+     * keyed by job_id to the general activity endpoint; every other type reports FORM_OVERRUN
+     * keyed by form_id to the form activity endpoint.
+     */
+    private void reportOverrun(final String workflowId, final String workflowType) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("workflow_id", workflowId);
+        params.put("workflow_type", workflowType);
+
+        DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
+                EndPoints.JOB_DURATION_FINISHED, params, null, "", "", "", 0, true);
+
+        if (workflowType.equals(Navigation.JOB)) {
+
+            Map<String, String> mapActivity = new HashMap<String, String>();
+            mapActivity.put("job_id", workflowId);
+            mapActivity.put("timestamp", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"));
+            mapActivity.put("type", "JOB_OVERRUN");
+            mapActivity.putAll(DataModel.getInstance().getLocationData());
+
+            DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
+                    EndPoints.SUBMIT_ACTIVITY, mapActivity, null, "", "", "", 0, true);
+        } else {
+
+            Map<String, String> mapActivity = new HashMap<String, String>();
+            mapActivity.put("form_id", workflowId);
+            mapActivity.put("timestamp", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"));
+            mapActivity.put("type", "FORM_OVERRUN");
+            mapActivity.putAll(DataModel.getInstance().getLocationData());
+
+            DataModel.getInstance().getGlobalState(getApplicationContext()).insertResQ(DataModel.getInstance().getServerUrl() +
+                    EndPoints.FORM_SUBMIT_ACTIVITY, mapActivity, null, "", "", "", 0, true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return mBinder;
